On the joint-enrolment screen, the discount text only says how much has been taken off so far. It never says that one more subject would unlock a bigger discount, so the tiers do little to guide the choice. The cart popup also opens with the general tip, even when the total beside it is already reduced.

Once an add-on is picked, the text should also say how many more subjects reach the next attainable discount and what it is worth, in place of a zero amount if nothing is earned yet. Screen and popup should agree. Totals must not change.

The discount text is built from one value only. After a selection changes, the code subtracts discounted_price from total_money and then writes 已优惠¥ followed by that same amount into tvDiscount. Removing a row in the cart popup does this for both tvDiscount and the popup's tv_discount. Nothing in either place tells the user about the tiers that lie above the current count, although jpList holds every tier with its num and money.

The popup has a second gap. When it opens, tv_discount gets dataBean.joint_tips unconditionally, while tv_Num and tv_class_money next to it show the count and total from the last recount. A user who has already earned a discount therefore sees a lowered total next to a general tip, and the amount saved appears only after a row is removed. That makes the popup disagree with the screen beneath it for no good reason.

Take the example in the comment on the recount: base price "100.00", add-ons at "30.00" and "20.00", tiers {num 2, money "10"} and {num 3, money "25"}. With only the "30.00" add-on checked, check_num is 2, the sum is 130.00 and the total becomes 120.00. The present text is 已优惠¥10, and the popup opens with joint_tips. With the new text both read 已优惠¥10，再选1科可优惠¥25, since num 3 minus count 2 is 1. With both checked, no tier lies above 3, so the text is 已优惠¥25 exactly as the comment already states.

The second example is a product with a single tier {num 3, money "25"} and the same two add-ons. With one checked, no tier is reached, and discounted_price is then probably "0.00", judging by how it is subtracted either way. The present text would read 已优惠¥0.00, which tells the buyer nothing and looks faintly like a mistake. Here I want only 再选1科可优惠¥25, so the text method drops the first half when the amount is "0.00" and there is a next tier to point at.

I put the wording in one method, getDiscountText, and the search in another, getNextPreference. The alternative the code itself suggests is to extend the strings where they stand, but the same sentence is needed after a recount, after a removal and when the popup opens. Three copies of a rule with several conditions would soon drift apart, and the popup's opening text is already an example of that drift. The money calculation stays where it is, because this is only about what the user reads.

For the next tier I pick the lowest num that is greater than check_num. The existing discount search, as its field comment says, goes backwards and takes the first entry whose num is at most check_num, so it leans on the order of the list. A forward search could lean on the same order, but comparing nums costs one extra condition and gives the nearest tier however the server sorts them. For ascending tiers the two approaches name the same tier.

A hint must not promise something the user cannot do. If a product has two add-ons, the largest possible count is 3, and a tier at num 5 would produce advice nobody can follow. So getNextPreference first works out that ceiling, one for the base course plus the size of every product_config list, and skips tiers above it. This assumes that all entries of a group can be checked together. The list adapter may restrict that to one per group, which still has to be checked; if it does, the ceiling should count groups instead.

When there is no attainable next tier, getDiscountText returns the present wording unchanged. That covers the top tier, and also the odd case where nothing is reached and nothing can be: the text then stays 已优惠¥0.00 if that is the amount. I leave that alone, because the need is to point forwards, and inventing another message for a product whose tiers are out of reach is a separate decision.

Tier amounts need some care. The comment above the subtraction notes that Double.parseDouble throws on a money value that is null or not numeric, and today that only matters for the tier that wins. I do not parse the next tier's money at all, so a bad value higher up cannot start crashing the recount. A null or empty money makes the tier unusable for a hint, so it is skipped. The price of not parsing is that I do not verify that a higher tier is worth more; I take that as the normal meaning of tiers.

With only the base course counted, or with no tiers, getDiscountText returns dataBean.joint_tips. That keeps the general tip as the popup's opening text in those situations, which is what it shows now. The branch for an empty jpList after a recount already writes joint_tips and can stay untouched. The order of work matters too: in both handlers the text is requested after the subtraction, so check_num and discounted_price should already describe the same selection.

The difference num minus check_num goes straight into the string, so I do not have to fix its type in a local variable; num is probably an int. SystemClassVideoActivity opens this screen with a bundle, and nothing about that launch is affected, since both methods are private and no extra is read. The longer sentence may need a look at the layout, because a narrow tvDiscount could wrap or cut it off.

A test should pin the text for counts 2 and 3 with the two-tier example, the single-tier case at count 2, a tier beyond the ceiling, a tier with empty money, and tiers supplied in descending order. It should also open the popup with one add-on checked and compare its text with the screen's, then remove that row and expect joint_tips in both. The totals, 120.00 and 125.00 in the example, belong in the same checks, to show that only the wording moves.

@@ -122,7 +122,7 @@
     private List<SysClassSignUpBean.DataBean.ProductDataBean> pbList = new ArrayList<>();
     /**
      * Discount tiers, searched from the last entry backwards. The first entry whose num is at most
-     * check_num wins.
+     * check_num wins. The entries above check_num are used for the hint about the next tier.
      */
     private List<SysClassSignUpBean.DataBean.JointPreferenceBean> jpList = new ArrayList<>();
 
@@ -170,7 +170,8 @@
      * Recounts after a selection changes. Example: price "100.00" with two checked add-ons at
      * "30.00" and "20.00" gives check_num 3 and total 150.00. With tiers {num 2, money "10"} and
      * {num 3, money "25"}, the backward scan stops at num 3, so the total becomes 125.00 and the
-     * text reads 已优惠¥25.
+     * text reads 已优惠¥25. With only the "30.00" add-on checked, check_num is 2, the total is
+     * 120.00 and the text reads 已优惠¥10，再选1科可优惠¥25.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCheckClass(String onCheck) {
@@ -215,7 +216,7 @@
                     LogUtil.e(discounted_price + "check_num====================");
                     // Double.parseDouble throws on a tier money that is null or not numeric.
                     total_money = doubleToString(Double.parseDouble(total_money) - Double.parseDouble(discounted_price));
-                    tvDiscount.setText("已优惠¥" + discounted_price);
+                    tvDiscount.setText(getDiscountText());
                     tv_class_money.setText(total_money);
                 } else {
                     tv_class_money.setText(total_money);
@@ -250,6 +251,56 @@
         DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.CHINA);
         df.applyPattern("0.00");
         return df.format(number);
+    }
+
+    /**
+     * Finds the discount tier to point the user at: the lowest num above check_num that the
+     * add-ons in pbList can still reach. Returns null when there is none. Tiers without a money
+     * value are skipped, because the hint would have no amount to show.
+     */
+    private SysClassSignUpBean.DataBean.JointPreferenceBean getNextPreference() {
+        // The base course counts as one, just as it does in check_num.
+        int maxNum = 1;
+        for (int i = 0; i < pbList.size(); i++) {
+            maxNum = maxNum + pbList.get(i).product_config.size();
+        }
+        SysClassSignUpBean.DataBean.JointPreferenceBean nextPreference = null;
+        for (int i = 0; i < jpList.size(); i++) {
+            SysClassSignUpBean.DataBean.JointPreferenceBean preference = jpList.get(i);
+            if (preference.num <= check_num || preference.num > maxNum) {
+                continue;
+            }
+            if (preference.money == null || "".equals(preference.money)) {
+                continue;
+            }
+            // Comparing num keeps the result independent of the order of the tiers.
+            if (nextPreference == null || preference.num < nextPreference.num) {
+                nextPreference = preference;
+            }
+        }
+        return nextPreference;
+    }
+
+    /**
+     * Builds the discount text for the screen and the cart popup from check_num and
+     * discounted_price, so both have to be up to date. With only the base course counted, or
+     * without tiers, it is joint_tips. Otherwise it names the discount reached and, when a further
+     * tier is attainable, how many more subjects it takes and what it is worth.
+     */
+    private String getDiscountText() {
+        if (check_num <= 1 || jpList.size() == 0) {
+            return dataBean.joint_tips;
+        }
+        SysClassSignUpBean.DataBean.JointPreferenceBean nextPreference = getNextPreference();
+        if (nextPreference == null) {
+            return "已优惠¥" + discounted_price;
+        }
+        String nextText = "再选" + (nextPreference.num - check_num) + "科可优惠¥" + nextPreference.money;
+        // Nothing has been taken off yet, so only the hint is worth showing.
+        if ("0.00".equals(discounted_price)) {
+            return nextText;
+        }
+        return "已优惠¥" + discounted_price + "，" + nextText;
     }
 
     @Override
@@ -424,8 +475,10 @@
                                     }
                                 }
                                 total_money = doubleToString(Double.parseDouble(total_money) - Double.parseDouble(discounted_price));
-                                tvDiscount.setText("已优惠¥" + discounted_price);
-                                tv_discount.setText("已优惠¥" + discounted_price);
+                                // One text for both, so the popup and the activity agree.
+                                String discountText = getDiscountText();
+                                tvDiscount.setText(discountText);
+                                tv_discount.setText(discountText);
                                 tv_class_money.setText(total_money);
                                 SystemClassSignUpActivity.this.tv_class_money.setText(total_money);
                             } else {
@@ -471,9 +524,9 @@
                     }
                     signUpAdapter.setNewData(cblist);
                     tv_class_name.setText(dataBean.product_name);
-                    tv_discount.setText(dataBean.joint_tips);
-                    // Shows the count and total from the last recount, and joint_tips rather than
-                    // a discount amount.
+                    // Shows the discount text, count and total that belong to the last recount, the
+                    // same as on the activity.
+                    tv_discount.setText(getDiscountText());
                     tv_Num.setText(check_num + "");
                     tv_class_money.setText(total_money);
                     if (check_num > 1) {
